The bundled indices database is copied from the assets straight over the live file, and the only check that it is present is whether the file is at least 50000 bytes long. If the copy is interrupted partway, for example by a process kill or a full disk, a half-written file can pass that check. From then on it is never copied again and the indices list reads from a damaged database. The copy should replace the file only once it is complete. A truncated file already in place should be recognised and copied again. An upgrade should not force a new copy on every call.

Today `createDataBase` decides whether to copy by calling `checkDataBase`, which returns `dbFile.length() >= 50000L`. When a copy is needed, `copyDataBase` opens a `FileOutputStream` on the real database path, `mStrDBPath + DB_NAME`, and streams the asset into it in 1024-byte chunks. Only then does it flush and close. There is no try/finally, so an exception during the loop leaves both streams open. The live file is truncated to zero the moment the output stream opens and then grows chunk by chunk.

That ordering causes the problem. Suppose the process dies or the disk fills after 52224 bytes of a larger asset have been written. The live file is now 52224 bytes long. The next `checkDataBase` sees a length of at least 50000 and returns true, and unless `mForceCopy` is set, no copy ever happens again. `selectAllIndicesList` then queries `STOCK_INDICES_INFO_TABLE` in a file whose later pages are missing. Depending on where the table sits, that gives a malformed-database exception or silently short data. The size threshold cannot tell a complete file from a truncated one, because it only separates "helper-created and tiny" from "something bigger".

The second weakness sits in the comment above the copy condition. `onUpgrade` sets `mForceCopy`, and nothing clears it. After an upgrade, every call to `createDataBase` on that instance copies the whole asset again, and every one of those copies is again a window in which the live file is half-written.

I want two guarantees. First, the file at the database path is always either what was there before or the complete asset, never a prefix of it. Second, a prefix already on disk from an earlier interrupted copy is detected and replaced. The first is solved by copying to a temporary file in the same directory, syncing it, checking it, and renaming it over the target. Within one directory on the same filesystem, `File.renameTo` is an atomic replace on the platform, so readers see either the old inode or the new one. The temporary name is the database path plus `.tmp`. Because it sits in the same directory, the rename never crosses filesystems.

I could instead copy in place and add a marker written after the copy finishes. That adds a second file whose state must agree with the first and does nothing for files that are already truncated. I could also count the asset's bytes and compare them with the file length. But the asset stream gives no length up front, and an `openFd` on a compressed asset fails, so the only general way to learn the length is to read the whole asset on every check. That makes the cheap path expensive. The file can describe itself instead.

An SQLite database begins with a 100-byte header. The first 16 bytes are the magic string "SQLite format 3" followed by a zero byte. Bytes 16–17 hold the page size as a big-endian value, where 1 means 65536. Bytes 28–31 hold the page count. That count can be trusted when the change counter at 24–27 equals the version-valid-for number at 92–95. A complete file is at least page size times page count bytes long. The header is the very first thing written during a byte-for-byte copy, so a truncated copy almost always carries a full, valid header that states a size the file does not reach. That is exactly the case the size threshold misses. Take the 52224-byte file again, and say the header records 60 pages of 1024 bytes, 61440 bytes in all. The old check says true. The new check sees 52224 < 61440, says false, and `createDataBase` copies again.

So `checkDataBase` becomes the 50000-byte minimum, kept as a named constant, combined with a structural check: the magic bytes must match, and if the header's page count is trustworthy, the file length must be at least the size it implies. When the counters disagree or the page size is implausible, the expected length is treated as unknown and only the magic and minimum size are enforced. That is no weaker than today. I use "at least" rather than "equal" so that a file with extra trailing bytes is not rejected, since truncation is what matters here. A missing file still has length 0 and a fresh helper-created file still stays below the minimum, so both still lead to a copy, as before.

The structural check is shared between the live file and the freshly written temp file, but the minimum size is not. If the asset were ever smaller than 50000 bytes, the old code would copy it on every call and still work. Requiring the minimum on the temp file would make every copy fail and break the list entirely. The temp file therefore has to pass three checks: the byte count written equals its length on disk, the magic matches, and the header-implied length is reached. The 50000 gate stays only in `checkDataBase`.

The copy itself gets a try/finally. A stale temp file from an earlier interrupted run is deleted first, and an `IOException` is thrown if that fails. After the loop, the output is flushed, synced through `getFD().sync()` so the rename never publishes bytes still sitting in the page cache, and closed. Both streams are then closed quietly again in the finally block, which is harmless for streams already closed. If anything fails before the rename succeeds, the temp file is deleted. Every failure surfaces as an `IOException`, so the existing catch in `createDataBase` still sets `mResultType` to -90, and the live file is left untouched. `myInput` and `myOutput` stay as fields and are still assigned, because other code may read them.

`mForceCopy` is cleared right after `copyDataBase` returns without throwing. A failed copy leaves it set, so the next call retries. A successful copy is not repeated. The comment above the condition claims nothing clears the flag, the one in `onUpgrade` says only that nothing is copied until `createDataBase` runs, and I rewrite both. The class comment also describes copying "over that file byte for byte", which will no longer be true, and the doc of `copyDataBase` speaks of writing into the just-created empty database. Both need new wording.

One edge deserves care: the rename replaces the file that `getReadableDatabase` created just before in `createDataBase`. That helper is closed immediately, so nothing holds the old inode open. A leftover rollback journal from a crash while the helper had it open could in principle be replayed against the new file. The helper only opens and closes, so that is probably not a practical risk, but it is worth keeping in mind. Header reads use a `RandomAccessFile` with `readFully`. A file shorter than 100 bytes throws `EOFException`, which is caught as an `IOException`, and the file is treated as incomplete.

Callers see no change on the healthy path. `selectAllIndicesList` still returns the same rows in the same order, an empty list for an empty table, and null for a failed open or a disk-full or I/O error. The integration code that builds a helper and reads the list keeps working, and so does the test comparing list sizes. The new imports are `RandomAccessFile` and `Closeable`.

A test should pin down three things. A file holding the first part of a valid database, with its full header intact, is rejected by `checkDataBase` even when it exceeds 50000 bytes. A copy that fails midway leaves the previous file byte-identical and no temp file behind. After a simulated upgrade, two calls to `createDataBase` copy only once.

@@ -17,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.io.Closeable;
 import java.util.ArrayList;
 
 /**
  * Serves a read-only database shipped in the app assets as indicesdb.db. The helper only creates
- * the file and finds its directory; the asset is then copied over that file byte for byte.
+ * the file and finds its directory; the asset is then copied into a temporary file beside it,
+ * checked for completeness and renamed over that file, so an interrupted copy never leaves a
+ * half-written database at the real path.
  */
 public class IndicesDBHelper extends SQLiteOpenHelper{
 
@@ -34,6 +38,13 @@
     
     private int mResultType = 0;
     private boolean mForceCopy = false;
+    
+    private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+    // A helper-created empty file stays below this size; the bundled database does not.
+    private static final long MIN_DB_SIZE = 50000L;
+    private static final int HEADER_SIZE = 100;
+    private static final byte[] SQLITE_MAGIC = {
+    	'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 
     public IndicesDBHelper(Context context){
     	super(context, DB_NAME, null, mVersion);
@@ -78,8 +89,8 @@
     {
     	boolean dbExist = checkDataBase();
     	
-    	// onUpgrade sets mForceCopy and nothing here clears it, so after an upgrade every call on
-    	// this instance copies the asset again.
+    	// onUpgrade sets mForceCopy and it stays set until a copy succeeds, so a failed copy is
+    	// retried on the next call while a successful one is not repeated.
     	if(dbExist == false || mForceCopy == true){
     		SQLiteDatabase sqlDB = getReadableDatabase();
     		sqlDB.close();
@@ -87,6 +98,7 @@
     		try
     		{
     			copyDataBase();
+    			mForceCopy = false;
     		}
     		catch (IOException e)
     		{
@@ -98,44 +110,187 @@
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if the database file has at least the size of the bundled one, false otherwise
+     * @return true if the database file is large enough and structurally complete, false otherwise
      */
     private boolean checkDataBase()
     {
     	File dbFile = new File(getDBFilePath());
     	
-    	// Only the size is checked. A missing file has length 0 and a fresh helper-created file
-    	// stays below 50000 bytes, so both lead to a copy.
-    	return (dbFile.length() >= 50000L);
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
+    	// A missing file has length 0 and a fresh helper-created file stays below MIN_DB_SIZE, so
+    	// both lead to a copy. A large enough file must also carry the SQLite header and, when the
+    	// header records its page count, be at least as long as those pages, so a truncated copy
+    	// left by an interrupted run is copied again.
+    	return (dbFile.length() >= MIN_DB_SIZE) && isCompleteDatabaseFile(dbFile);
+    }
+
+    /**
+     * Copies your database from your local assets-folder into a temporary file next to the just
+     * created empty database, checks that the copy is complete and renames it over that database.
+     * The file at the real path is therefore either the previous one or the whole asset.
+     * Any failure throws IOException and leaves the previous file untouched.
      * */
     private void copyDataBase() throws IOException
     {
-    	//Open your local db as the input stream
-    	myInput = mContext.getAssets().open(DB_NAME);
-    	
     	String outFileName = mStrDBPath + DB_NAME;
-    	
-    	//Open the empty db as the output stream
-    	myOutput = new FileOutputStream(outFileName);
-    	
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	while ((length = myInput.read(buffer))>0)
-    	{
-    		myOutput.write(buffer, 0, length);
-    	}
-    	
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	File outFile = new File(outFileName);
+    	File tempFile = new File(outFileName + TEMP_SUFFIX);
+    	
+    	// A temp file left behind by an interrupted copy is never reused.
+    	if(tempFile.exists() && !tempFile.delete())
+    	{
+    		throw new IOException("Cannot delete " + tempFile.getPath()); //$NON-NLS-1$
+    	}
+    	
+    	myInput = null;
+    	myOutput = null;
+    	FileOutputStream fileOutput = null;
+    	long copied = 0;
+    	boolean success = false;
+    	try
+    	{
+    		//Open your local db as the input stream
+    		myInput = mContext.getAssets().open(DB_NAME);
+    		
+    		//Open the temp file as the output stream
+    		fileOutput = new FileOutputStream(tempFile);
+    		myOutput = fileOutput;
+    		
+    		//transfer bytes from the inputfile to the outputfile
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		while ((length = myInput.read(buffer))>0)
+    		{
+    			myOutput.write(buffer, 0, length);
+    			copied += length;
+    		}
+    		
+    		// Force the bytes to disk before the rename makes them visible.
+    		myOutput.flush();
+    		fileOutput.getFD().sync();
+    		myOutput.close();
+    		myInput.close();
+    		
+    		if(copied != tempFile.length() || !isCompleteDatabaseFile(tempFile))
+    		{
+    			throw new IOException("Incomplete copy of " + DB_NAME); //$NON-NLS-1$
+    		}
+    		
+    		// Same directory, so the rename replaces the file in one step.
+    		if(!tempFile.renameTo(outFile))
+    		{
+    			throw new IOException("Cannot replace " + outFile.getPath()); //$NON-NLS-1$
+    		}
+    		success = true;
+    	}
+    	finally
+    	{
+    		closeQuietly(myOutput);
+    		closeQuietly(myInput);
+    		if(!success)
+    		{
+    			tempFile.delete();
+    		}
+    	}
+    }
+    
+    /**
+     * Checks the SQLite header of the file: the magic bytes must match and, when the header holds
+     * a trustworthy page count, the file must be at least page size times page count long.
+     */
+    private boolean isCompleteDatabaseFile(File dbFile)
+    {
+    	byte[] header = readHeader(dbFile);
+    	if(header == null)
+    	{
+    		return false;
+    	}
+    	
+    	for(int i = 0; i < SQLITE_MAGIC.length; i++)
+    	{
+    		if(header[i] != SQLITE_MAGIC[i])
+    		{
+    			return false;
+    		}
+    	}
+    	
+    	long expectedLength = getExpectedLength(header);
+    	if(expectedLength > 0 && dbFile.length() < expectedLength)
+    	{
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns the length the header says the file has, or -1 when the header does not record it
+     * reliably (change counter and version-valid-for differ, or the values are implausible).
+     */
+    private long getExpectedLength(byte[] header)
+    {
+    	long pageSize = readBigEndian(header, 16, 2);
+    	if(pageSize == 1)
+    	{
+    		pageSize = 65536;
+    	}
+    	long changeCounter = readBigEndian(header, 24, 4);
+    	long pageCount = readBigEndian(header, 28, 4);
+    	long validFor = readBigEndian(header, 92, 4);
+    	
+    	if(pageSize < 512 || pageCount == 0 || changeCounter != validFor)
+    	{
+    		return -1;
+    	}
+    	return pageSize * pageCount;
+    }
+    
+    private long readBigEndian(byte[] data, int offset, int count)
+    {
+    	long value = 0;
+    	for(int i = 0; i < count; i++)
+    	{
+    		value = (value << 8) | (data[offset + i] & 0xFF);
+    	}
+    	return value;
+    }
+    
+    /**
+     * Reads the first HEADER_SIZE bytes of the file, or returns null when the file is missing,
+     * shorter than that or unreadable.
+     */
+    private byte[] readHeader(File dbFile)
+    {
+    	byte[] header = new byte[HEADER_SIZE];
+    	RandomAccessFile raf = null;
+    	try
+    	{
+    		raf = new RandomAccessFile(dbFile, "r"); //$NON-NLS-1$
+    		raf.readFully(header);
+    	}
+    	catch (IOException e)
+    	{
+    		if(Constants.DEB_PRINT) {SLog.e("","IndicesDBHelper.readHeader()" + e);}
+    		header = null;
+    	}
+    	finally
+    	{
+    		closeQuietly(raf);
+    	}
+    	return header;
+    }
+    
+    private void closeQuietly(Closeable closeable)
+    {
+    	if(closeable != null)
+    	{
+    		try
+    		{
+    			closeable.close();
+    		}
+    		catch (IOException e)
+    		{
+    			if(Constants.DEB_PRINT) {SLog.e("","IndicesDBHelper.closeQuietly()" + e);}
+    		}
+    	}
     }
     
     /**
@@ -183,7 +338,8 @@
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Only flags the copy; nothing is copied until createDataBase runs.
+		// Only flags the copy; nothing is copied until createDataBase runs, which clears the
+		// flag once the copy succeeds.
 		mForceCopy = true;
 	}
 
